When a batch of new onboarding bills is initialized, the company and HR business unit of each bill are looked up by bill id. Bills that have not been saved yet can share the same id, 0, so bills with different administrative organizations can all end up with one bill's company and business unit, and a bill with no organization can pick up a unit it should not have. Each bill in a batch should get the values that belong to its own administrative organization, whatever its id. Results for bills with distinct ids, and the existing public lookups, should stay as they are.

Initialization fills two organization-derived fields on every bill in a batch: `acompany` in `initWorkInfo` and `hrbu` in `initRelationshipManagement`. Both work the same way today. The whole batch goes into a lookup that returns a map keyed by bill id, and then each bill reads `onbrdBill.getLong("id")` and takes whatever the map holds under that key. This is only correct if every bill in the batch has an id of its own.

Initialization is probably run on new bills before they are saved, and a bill that has not been given a primary key reports 0 from `getLong("id")`. Whether some entry path assigns ids earlier still has to be checked, but nothing in these two methods requires it or makes sure of it. As soon as two bills in a batch both report 0, a map keyed by bill id has room for one answer where two are needed, and both bills read that one answer. Nothing fails and nothing is logged, so the wrong values simply travel on with the bill.

Take two unsaved bills, both with id 0, the first with admin org 100 and the second with admin org 200. Suppose org 100 belongs to company 10 and business unit 1, and org 200 to company 20 and business unit 2. In `getHRBuOrgMap` the loop puts 0 to 100 and then 0 to 200 into `onbrdAdminOrgMap`, so only 0 to 200 survives, the result is 0 to 2, and both bills get `hrbu` 2. The company map has the same single slot for id 0, so both bills get the same `acompany`, and for at least one of them it is wrong.

A third bill with id 0 and no admin org makes it worse. The loop skips it, so it should end with a null `hrbu`, which is what the comment beside the assignment promises. Instead its lookup by id 0 finds the entry left by the second bill and it receives business unit 2. A blank organization then looks as if it had been resolved properly.

The value being looked up depends on the admin org and on nothing else about the bill. The bill id is only a detour on the way back from the query, and it is the detour that loses information. So I match on the admin org id in both steps. With the bills above, the company map becomes 100 to 10 and 200 to 20, the business unit map becomes 100 to 1 and 200 to 2, the first bill gets 10 and 1, the second gets 20 and 2, and the third gets a null `hrbu` because a missing org has no entry to hit.

One alternative is to assign ids to the bills before the lookups. That would make the keys unique, but it changes the state of the bills, and later code may well treat a zero id as the sign of a new record. Calling the existing lookups once per bill would also give right answers, at the cost of a remote call for each row of a large import. Keying by position in the array would work too, but it adds bookkeeping for something the admin org already identifies. Matching by admin org keeps one query per step and writes nothing extra to the bills.

The public `getHRBuOrgMap` has to keep its bill id keys. The onboarding edit form calls it and expects a map of that shape, and for bills with distinct ids the shape is perfectly good. So I leave its contract alone and pull its inner part, the call to the strategy service that turns admin orgs into business units, into a private `getHRBuMapByAdminOrgIds`. The public method still builds its bill-to-org map, asks the private method, and converts the answer back to bill ids. For distinct ids it returns the same entries as today, including a null value where no unit is found.

`getHRBuOrgMapNew` carries the same service call written out a second time, followed by its own conversion to org numbers. It does not suffer from the id collision, since it never uses the bill id as a key. Still, once the query by admin org has a home of its own, keeping a second copy means the two can drift apart, and the next change to the business type parameters would have to be made twice. It calls the shared method with the same set of ids and keeps its own keys, so its result is unchanged.

For the company side no new query method is needed. `getCompanyMapWithAdminorgByRPC` already takes a list of admin org ids and answers by admin org id, so `initWorkInfo` can call it directly and read with the bill's own `aadminorg.id`. A bill whose org has no company mapping still gets `acompany` set to null, replacing any earlier value, which is what the comment there states. I reword that comment to say why the org id is the key, because the reason is easy to miss and somebody might otherwise bring the bill id back.

A bill without an admin org needs care in the business unit step. Today such a bill is left out of the service call, and I want that to remain so. A small `getAdminOrgId` returns null when the reference is empty, the null is filtered out before the query, and the later lookup with a null key finds nothing in the collected map. The same small method serves the loop in `getHRBuOrgMap`, so both places agree on what counts as an empty org. If every org is blank, the service is asked with an empty map, just as it is now.

Bills that share an admin org share an answer, and that is right, because the company and the unit belong to the org. Bills with distinct ids see no difference: reading by id led to the org's value before, and reading by org leads to the same value directly. `org`, `ajobscmorg` and `affiliateadminorg` are set exactly as before, and the order of the writes inside the loop does not move.

A test should initialize two bills with id 0 and different admin orgs and check that each gets its own company and unit, then add a third without an org and check that its `hrbu` is null. A second case should use distinct ids and pin today's results. A third should call `getHRBuOrgMap` directly and confirm that its keys are still bill ids and that a bill without an org is absent. Both remote lookups need stubs that answer by admin org id, and it is worth asserting that each is called once per batch.

@@ -258,14 +258,16 @@
      * 初始化工作信息
      */
     private void initWorkInfo(List<HomCommonWrapper> onrdBillWrapperList, String initType) {
-        DynamicObject[] onbrdBillInfos = onrdBillWrapperList.stream().map(HomCommonWrapper::getBizData).toArray(DynamicObject[]::new);
-        // The returned map is keyed by bill id; a bill whose admin org has no company mapping gets
+        // Companies are matched by admin org id and not by bill id, because bills that are not
+        // saved yet can all carry the id 0. A bill whose admin org has no company mapping gets
         // acompany set to null, replacing any earlier value.
-        Map<Long, Long> orgCompanyMap = this.getOrgAcompanyMap(onbrdBillInfos);
+        List<Long> adminOrgIds = onrdBillWrapperList.stream()
+                .map(onbrdBillWrapper -> onbrdBillWrapper.getBizData().getLong("aadminorg.id")).collect(Collectors.toList());
+        Map<Long, Long> orgCompanyMap =
+                IBaseDataDomainService.getInstance().getCompanyMapWithAdminorgByRPC(adminOrgIds);
         for (HomCommonWrapper onbrdBillWrapper : onrdBillWrapperList) {
             DynamicObject onbrdBill = onbrdBillWrapper.getBizData();
-            Long onbrdBillId = onbrdBill.getLong("id");
-            onbrdBill.set("acompany", orgCompanyMap.get(onbrdBillId));
+            onbrdBill.set("acompany", orgCompanyMap.get(onbrdBill.getLong("aadminorg.id")));
         }
     }
 
@@ -274,11 +276,14 @@
      */
     private void initRelationshipManagement(List<HomCommonWrapper> onrdBillWrapperList, String initType) {
 
-        DynamicObject[] onbrdBillInfos = onrdBillWrapperList.stream().map(HomCommonWrapper::getBizData).toArray(DynamicObject[]::new);
         // The current organization from the request context is the fallback for an empty org or
         // ajobscmorg.
         long orgId = RequestContext.get().getOrgId();
-        Map<Long, Long> hrBuOrgMap = this.getHRBuOrgMap(onbrdBillInfos);
+        // Business units are matched by admin org id, since unsaved bills can share the same id.
+        Set<Long> adminOrgIds = onrdBillWrapperList.stream()
+                .map(onbrdBillWrapper -> this.getAdminOrgId(onbrdBillWrapper.getBizData()))
+                .filter(adminOrgId -> adminOrgId != null).collect(Collectors.toSet());
+        Map<Long, Long> hrBuOrgMap = this.getHRBuMapByAdminOrgIds(adminOrgIds);
         for (HomCommonWrapper onbrdBillWrapper : onrdBillWrapperList) {
 
             DynamicObject onbrdBill = onbrdBillWrapper.getBizData();
@@ -291,10 +296,9 @@
             if (HRObjectUtils.isEmpty(onbrdBill.get("ajobscmorg"))) {
                 onbrdBill.set("ajobscmorg", orgId);
             }
-            Long onbrdBillId = onbrdBill.getLong("id");
             // hrbu becomes null when the bill has no admin org or no business unit was found for
             // it; affiliateadminorg always mirrors aadminorg.
-            onbrdBill.set("hrbu", hrBuOrgMap.get(onbrdBillId));
+            onbrdBill.set("hrbu", hrBuOrgMap.get(this.getAdminOrgId(onbrdBill)));
             onbrdBill.set("affiliateadminorg", onbrdBill.get("aadminorg"));
         }
     }
@@ -367,14 +371,37 @@
         Set<Long> adminorgIdSet = Sets.newHashSetWithExpectedSize(onbrdBillInfos.length);
         for (DynamicObject onbrdBillInfo : onbrdBillInfos) {
             Long onbrdBillId = onbrdBillInfo.getLong("id");
-            DynamicObject aadminOrg = onbrdBillInfo.getDynamicObject("aadminorg");
-            if (!HRObjectUtils.isEmpty(aadminOrg)) {
-                Long orgID = aadminOrg.getLong("id");
+            Long orgID = this.getAdminOrgId(onbrdBillInfo);
+            if (orgID != null) {
                 adminorgIdSet.add(orgID);
                 onbrdAdminOrgMap.put(onbrdBillId, orgID);
             }
         }
 
+        Map<Long, Long> adminHRBuOrgMap = this.getHRBuMapByAdminOrgIds(adminorgIdSet);
+        // Bills without an admin org never enter onbrdAdminOrgMap, so they are absent from the
+        // result and a lookup by their id yields null.
+        for (Map.Entry<Long, Long> entry : onbrdAdminOrgMap.entrySet()) { // 获取每个行政组织对应的人力业务单元
+            hrBuOrgMap.put(entry.getKey(), adminHRBuOrgMap.get(entry.getValue()));
+        }
+        return hrBuOrgMap;
+    }
+
+    /**
+     * 获取入职单的行政组织id，未填写行政组织时返回null
+     */
+    private Long getAdminOrgId(DynamicObject onbrdBill) {
+        DynamicObject aadminOrg = onbrdBill.getDynamicObject("aadminorg");
+        return HRObjectUtils.isEmpty(aadminOrg) ? null : aadminOrg.getLong("id");
+    }
+
+    /**
+     * 根据行政组织id批量获取人力业务单元
+     *
+     * @param adminorgIdSet 行政组织id集合
+     * @return 行政组织id和人力业务单元id的映射Map
+     */
+    private Map<Long, Long> getHRBuMapByAdminOrgIds(Set<Long> adminorgIdSet) {
         // 组装参数
         DynamicObject bussinessType = IBaseDataDomainService.getInstance()
                 .getBaseDataInfoById("hrcs_bussinesstype", BaseDataIdConstants.HRCS_BUSSINESSTYPE_1010, "bussinesstype");
@@ -393,15 +420,7 @@
         Map<Long, Long> adminHRBuOrgMap = queryHrBuResultList.stream()
                 .collect(Collectors.toMap(hrBuInfoMap -> hrBuInfoMap.get("adminOrgId"),
                         hrBuInfoMap -> hrBuInfoMap.get("hrBuId"), (oldValue, newValue) -> newValue));
-
-        // Bills without an admin org never enter onbrdAdminOrgMap, so they are absent from the
-        // result and a lookup by their id yields null.
-        for (Map.Entry<Long, Long> entry : onbrdAdminOrgMap.entrySet()) { // 获取每个行政组织对应的人力业务单元
-            Long orgID = entry.getValue();
-            Long hrBuOrg = adminHRBuOrgMap.getOrDefault(orgID,null);
-            hrBuOrgMap.put(entry.getKey(), hrBuOrg);
-        }
-        return hrBuOrgMap;
+        return adminHRBuOrgMap;
     }
 
 
@@ -427,19 +446,7 @@
             onbrdAdminOrgMap.put(aadminOrg.getString("number"), orgID);
         }
 
-        // 组装参数
-        DynamicObject bussinessType = IBaseDataDomainService.getInstance()
-                .getBaseDataInfoById("hrcs_bussinesstype", BaseDataIdConstants.HRCS_BUSSINESSTYPE_1010, "bussinesstype");
-        Set<Long> bussinessTypeIds = ImmutableSet.of(bussinessType == null ? 0L : bussinessType.getLong("bussinesstype.id"));
-        Map<Long, Set<Long>> orgId2BusinessType = adminorgIdSet.stream()
-                .collect(Collectors.toMap(adminorgId -> adminorgId, adminorgId -> bussinessTypeIds, (oldValue, newValue) -> newValue));
-        List<Map<String, Long>> queryHrBuResultList = (List<Map<String, Long>>) HRMServiceHelper.invokeHRMPService(
-                "hrcs", "IHRCSStrategyService", "getHrBuByBusinessType", new Object[]{orgId2BusinessType, 1010L});
-
-        LOGGER.info(JSONObject.toJSONString(queryHrBuResultList));
-        Map<Long, Long> adminHRBuOrgMap = queryHrBuResultList.stream()
-                .collect(Collectors.toMap(hrBuInfoMap -> hrBuInfoMap.get("adminOrgId"),
-                        hrBuInfoMap -> hrBuInfoMap.get("hrBuId"), (oldValue, newValue) -> newValue));
+        Map<Long, Long> adminHRBuOrgMap = this.getHRBuMapByAdminOrgIds(adminorgIdSet);
 
         for (Map.Entry<String, Long> entry : onbrdAdminOrgMap.entrySet()) { // 获取每个行政组织对应的人力业务单元
             Long orgID = entry.getValue();
